When the message card tests fail, they often say very little. Most checks on the texts a card shows fail without a message, and only the first missing text comes to light. A missing row, unstarted activity, unfound field or absent template ends in a bare exception from the test itself. A failure should tell the reader what was expected and what was there: which texts are missing and which were shown, which JSON the parser mishandled, and which lookup or tap came to nothing. Every check made today must stay.

The tests check the right things, but they are poor at reporting. Most of the text checks are plain `assertTrue(texts.contains(...))` calls, and JUnit can only say that such a condition was false. The list of texts is already collected at that point, so the answer to the obvious next question is in memory and gets thrown away. Only the check for "Branch" passes `texts.toString()` as its message.

The second weakness is that these checks run one after another, so the first failure hides the rest. A card that has lost its whole fields block and a card that has lost a single value look much alike from one failing line. Whoever reads the result has to run the test again under a debugger, or add a temporary print, to see how much of the card is really gone.

The third weakness is that several lines dereference a result before anything has checked it. `rows.getChildAt(0).performClick()` assumes both the group and its first row, `opened.getAction()` assumes that an activity was started, and `((MessageField) field).getValue()` assumes that the lookup found something. `empty.getBody()` and `proxy.getUserName()` have the same shape. When one of these is null, the test ends in a `NullPointerException` raised by its own code, which reads like a broken test rather than a broken card.

For the texts I want one check that takes all the expected strings, gathers the ones that are absent and fails once, with both the missing texts and everything shown. Adding a message to each existing `assertTrue` would be the smaller step, and the "Branch" line already suggests it, but it would still stop at the first absent text. Collecting them fits what the test is asking, which is whether the card shows all of its content.

Take a card view that drops the field's value and the attachment's name. Under the present lines the "Branch" check passes, and then `assertTrue(texts.contains("main"))` fails with no message at all; nothing mentions "report.pdf". Under the new lines the failure begins with "missing [main, report.pdf] from the texts shown" and goes on with the full list, so both gaps and the surviving texts appear together.

The checks on order have to stay as strict as they are. "Build 42 passed" must still be the first text and "Update the app to vote" the last, so I keep both `assertEquals` calls and give them the list as context. I also name those two strings in the combined check and run that check first. With an empty list, `texts.get(0)` throws an `IndexOutOfBoundsException` today; with the new order, the combined check fails before that call and reports every expected text as missing.

The child count deserves a little more than two numbers. "Expected 3 but was 2" does not say which body entry got no view. Putting the class names of the children into the message, in order, shows which kinds of view were built and so hints at which one is absent. I use simple class names rather than the views' own `toString`, because the latter adds flags and coordinates that only make the line harder to read.

The tap on the attachment can go wrong in stages, and each should have its own message: no attachments group, a group with no rows, or a row whose tap starts nothing. For the last stage I keep the boolean that `performClick` returns and put it in the message. It tells whether a click listener was called, which separates a row that was never wired up from a listener that ran and opened nothing.

I do not assert that boolean. The test is there to show that a tap opens the link, and the started activity is the evidence for that. How the row comes to react is the view's own business, and a new requirement there could fail a card that works. As a detail in the message it helps with diagnosis and demands nothing new. The comparisons of the intent's action and data already report expected and actual values, so they can stay as they are.

The two lookups through `findMessageOrField` share a pattern: ask by event and key, expect a certain type. One small generic helper can do both, failing with the event, the key, the wanted type and whatever came back, and returning the result already cast. A null result is no instance of any class, so it is rejected just as `instanceof` rejects it now. The "meta" and "Branch" lookup gains a type check with a message in place of a cast that could fail on its own, and its value is still compared with "main".

On the parser side, the three `assertNull` calls differ only in their input, yet a failure does not say which input it was. Suppose `[1, 2]` wrongly gives a template. Today the message is only that null was expected and some object was found, and the reader has to match a line number to the JSON. With the new helper the message starts with "template for <[1, 2]>", so the input stands in the failure itself.

The parser could also throw instead of returning null, which would arguably be the more likely regression for malformed JSON. A runtime exception fails the test today as well, but without the input. I route every parse through one method that catches `RuntimeException` and throws an `AssertionError` carrying the JSON, with the exception as its cause. The stack trace into the parser therefore survives, and nothing that fails now can start to pass. I leave errors such as a stack overflow alone, since they are not something to dress up.

Cards that must parse go through a sibling helper that refuses null and quotes the JSON. That replaces the separate `assertNotNull(template)` for `CARD`, so the check moves without being lost, and it also covers the input whose body entries are all skipped. For that one I add a check that the body itself is not null before asking whether it is empty. A null body already fails today, only as a `NullPointerException`, so this sharpens the report and does not change what is accepted.

The proxy request gets the same treatment: a non-null check that says the proxy got no credentials, then the comparison with "ann" under a label. I print only the user name there, as now. Everything needed is already imported, since the helpers use only the JUnit assertions, the lists, the view classes and the template classes in use today. What remains to confirm is that all three tests still pass as they stand, and that deliberately altering an expected text or an input yields the message I intend.

@@ -81,7 +81,8 @@
                     "images", "basic", image, Authenticator.RequestorType.SERVER));
             PasswordAuthentication proxy = Authenticator.requestPasswordAuthentication("proxy.example", null, 3128,
                     "http", "proxy", "basic", image, Authenticator.RequestorType.PROXY);
-            assertEquals("ann", proxy.getUserName());
+            assertNotNull("the configured proxy got no credentials", proxy);
+            assertEquals("user name given to the proxy", "ann", proxy.getUserName());
         } finally {
             // The finally block clears the stored credentials and both properties, so later tests
             // in the same JVM do not use this proxy.
@@ -94,55 +95,64 @@
     @Test
     public void cardShowsItsSectionsFieldsAndAttachments() {
         Application app = RuntimeEnvironment.getApplication();
-        MessageTemplate template = MessageTemplateParser.parse2(CARD);
-        assertNotNull(template);
+        MessageTemplate template = parseCard(CARD);
 
         MMMessageTemplateSectionGroupView card = new MMMessageTemplateSectionGroupView(app);
         // A default MMMessageItem is enough for the group view to build the sections.
         card.setSectionData(new MMMessageItem(), template);
 
         // The loose message first, then the section, then the unknown "poll" shown as its text.
-        assertEquals(3, card.getChildCount());
+        assertEquals("views built for the body " + childTypes(card), 3, card.getChildCount());
         List<String> texts = new ArrayList<>();
         collectTexts(card, texts);
-        assertEquals("Build 42 passed", texts.get(0));
-        assertTrue(texts.toString(), texts.contains("Branch"));
-        assertTrue(texts.contains("main"));
-        assertTrue(texts.contains("report.pdf"));
-        assertTrue(texts.contains("Weekly report"));
-        assertTrue(texts.contains("A newer kind of attachment"));
         // The section holds two attachment entries, and the view shows that count as a label.
-        assertTrue(texts.contains("2 attachments"));
-        assertEquals("Update the app to vote", texts.get(texts.size() - 1));
+        assertShows(texts,
+                "Build 42 passed",
+                "Branch",
+                "main",
+                "report.pdf",
+                "Weekly report",
+                "A newer kind of attachment",
+                "2 attachments",
+                "Update the app to vote");
+        assertEquals("first of " + texts, "Build 42 passed", texts.get(0));
+        assertEquals("last of " + texts, "Update the app to vote", texts.get(texts.size() - 1));
 
         // A tap on the attachment opens its link.
         ViewGroup rows = card.findViewById(R.id.attachments_group);
+        assertNotNull("the card has no attachments group", rows);
         // Row 0 of the attachments group belongs to the first attachment, the only one with a
         // resource_url.
-        rows.getChildAt(0).performClick();
+        View row = rows.getChildAt(0);
+        assertNotNull("the attachments group has no rows", row);
+        boolean listenerCalled = row.performClick();
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on the attachment started no activity, click listener called: "
+                + listenerCalled, opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://files.example/report.pdf", opened.getDataString());
 
         // Replies find the editable message by its event and the field by its block's event and key.
-        assertTrue(template.findMessageOrField("note", null) instanceof RichMessage);
+        findEditable(template, "note", null, RichMessage.class);
         // The field is found by the event_id of its fields block ("meta") and the key of its item
         // ("Branch").
-        Object field = template.findMessageOrField("meta", "Branch");
-        assertEquals("main", ((MessageField) field).getValue());
+        MessageField field = findEditable(template, "meta", "Branch", MessageField.class);
+        assertEquals("main", field.getValue());
     }
 
     @Test
     public void contentThatIsNoCardGivesNoTemplate() {
         // An empty string, a top-level array and malformed JSON each return null rather than a
         // template.
-        assertNull(MessageTemplateParser.parse2(""));
-        assertNull(MessageTemplateParser.parse2("[1, 2]"));
-        assertNull(MessageTemplateParser.parse2("{\"body\": [}"));
+        assertNoTemplate("");
+        assertNoTemplate("[1, 2]");
+        assertNoTemplate("{\"body\": [}");
         // Body entries that are not objects, or that have no type, are skipped, so this input
         // gives a template whose body is empty instead of null.
-        MessageTemplate empty = MessageTemplateParser.parse2("{\"body\": [7, {\"text\": \"no type\"}]}");
-        assertTrue(empty.getBody().isEmpty());
+        MessageTemplate empty = parseCard("{\"body\": [7, {\"text\": \"no type\"}]}");
+        assertNotNull("the body is null, not empty, when all its entries are skipped", empty.getBody());
+        assertTrue("entries that should be skipped are in the body: " + empty.getBody(),
+                empty.getBody().isEmpty());
     }
 
     /**
@@ -160,4 +170,52 @@
             }
         }
     }
+
+    /** Fails once for all the expected texts that are absent, and lists the texts that are shown. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " from the texts shown " + texts, missing.isEmpty());
+    }
+
+    /** The class names of the direct children, in order, to explain a wrong child count. */
+    private static List<String> childTypes(ViewGroup group) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            types.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return types;
+    }
+
+    /** Looks up editable content that must exist and be of the given type. */
+    private static <T> T findEditable(MessageTemplate template, String event, String key, Class<T> type) {
+        Object found = template.findMessageOrField(event, key);
+        assertTrue("event " + event + " with key " + key + " should find a " + type.getSimpleName()
+                + " but gave " + found, type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Parses JSON that must give a template. */
+    private static MessageTemplate parseCard(String json) {
+        MessageTemplate template = parse(json);
+        assertNotNull("no template for <" + json + ">", template);
+        return template;
+    }
+
+    private static void assertNoTemplate(String json) {
+        assertNull("template for <" + json + ">", parse(json));
+    }
+
+    /** The parser is never meant to throw, so an exception fails the test and names the input. */
+    private static MessageTemplate parse(String json) {
+        try {
+            return MessageTemplateParser.parse2(json);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the parser threw for <" + json + ">", e);
+        }
+    }
 }
